Turning a traveller's orders into groups, cards and ticket types does more work than it needs to. Every product order walks through all add-on orders to find its own, so the cost grows with products times add-ons. Building the add-on cards goes over the add-ons repeatedly, even when there are none, and cancelled orders have their calendar date worked out although the answer does not depend on it. Make these paths cheaper for long order lists. Groups, order of add-ons, date and time visibility, ticket types and upcoming checks must all come out as they do today.

The expensive part is `mapToTripOrderGroups`. It partitions the list into add-ons and product orders, and then, for each product order, filters the complete add-on list on `main_trip_order_id == it.id`. With p products and a add-ons that is p times a comparisons, plus a new filtered list for every product, including those that match nothing. A traveller with a long history probably has many of both, and this most likely runs whenever the trip list is rebuilt.

Grouping the add-ons by `main_trip_order_id` once, and then looking up each product's `id`, makes the whole thing linear. Take products A, B and C with add-ons a1 (main A), a2 (main C) and a3 (main A). The present code makes nine comparisons and yields [a1, a3] for A, an empty list for B and [a2] for C. The new code places three add-ons into the map and makes three lookups, with the same three lists. `groupBy` keeps encounter order inside each group, so a1 still precedes a3, just as `filter` leaves them. An add-on whose main order is absent sits under a key nobody asks for, so the comment saying it ends up in no group stays true.

One subtle difference is that two product orders carrying the same `id` would now receive the same list instance instead of two equal ones. The lists are handed over as read-only `List` values and ids are presumably unique, so I accept that. I also considered one hand-written loop that splits and indexes together, but it saves only one cheap pass and needs mutable collections spelled out, whereas `partition` followed by `groupBy` reads plainly.

In `getAddonCards` the two flags come from two separate `any` calls. When no date differs, the first goes through every add-on in vain and the second starts again from the beginning. A single loop can settle both: a differing date sets both flags and stops, since nothing later can change them, while a differing timeslot sets only `showTime` and the loop carries on, because a later add-on may still differ in date. That last point is the trap here; stopping at the first differing timeslot would hide dates that must be shown.

For instance, say the product reads "12 May" and "10:00", and the add-ons read "12 May"/"10:00" and "12 May"/"11:00". Today the date check visits both add-ons, then the time check visits both again, giving `showDate` false and `showTime` true. The loop visits each once and gives the same pair. Add a third add-on on "13 May" and both versions give true for both. With no add-ons at all, the function can return an empty list before it reads any label, which is what sorting and mapping nothing amounts to anyway.

The remaining two places are smaller and concern cancelled orders. `getAnalyticsType` reads `product_date.date` before it looks at `status`, although a cancelled order is answered by status alone; deriving the date probably allocates a new object each time. Returning early keeps cancellation ahead of every date category. In `showAsUpcoming` I swap the two sides of the `&&`, so a cancelled order that is to be hidden is rejected on status first. Both sides are plain reads, so the result is the same for every combination, and an order dated today still counts as upcoming.

Tests should pin the results, not the speed: grouping with interleaved add-ons, a product without any, and an orphaned add-on; flags where a timeslot differs before a later date does; an empty add-on list; and a cancelled order dated today, which must give CANCELLED, and be upcoming only when `showIfCancelled` is true.

@@ -8,13 +8,24 @@
  * Cards are sorted by product_date, and every card except the last gets a smaller bottom margin.
  */
 fun TripOrderGroup.getAddonCards(): List<TripOrderCardSmall> {
+    if (addonOrders.isEmpty()) return emptyList()
     val productDate = productOrder.card_info.full_date_label
     val productTime = productOrder.card_info.timeslot_label
     return addonOrders.let { addons ->
         // Date/time is only shown when some add-on differs from the main product
-        val showDate = addons.any { it.card_info.full_date_label != productDate }
-        // A differing date also forces the time on, so a date is never shown without its timeslot.
-        val showTime = showDate || addons.any { it.card_info.timeslot_label != productTime }
+        var showDate = false
+        var showTime = false
+        for (addon in addons) {
+            val cardInfo = addon.card_info
+            if (cardInfo.full_date_label != productDate) {
+                // A differing date also forces the time on, so a date is never shown without its timeslot.
+                showDate = true
+                showTime = true
+                break
+            }
+            // No break here: a later add-on may still differ in date.
+            if (cardInfo.timeslot_label != productTime) showTime = true
+        }
         addons.sortedBy {
             it.product_date
         }.mapIndexed { i, tripOrder ->
@@ -30,11 +41,11 @@
 }
 
 fun TripOrder.getAnalyticsType(today: LocalDate): Analytics.TicketType {
+    // Cancellation is checked first and wins over every date category.
+    if (status == TripOrder.Status.CANCELLED) return Analytics.TicketType.CANCELLED
     // Only the calendar date is compared, so any time of day on today counts as TODAY.
     val date = product_date.date
     return when {
-        // Cancellation is checked first and wins over every date category.
-        status == TripOrder.Status.CANCELLED -> Analytics.TicketType.CANCELLED
         date == today -> Analytics.TicketType.TODAY
         date > today -> Analytics.TicketType.UPCOMING
         else -> Analytics.TicketType.PAST
@@ -44,10 +55,13 @@
 fun List<TripOrder>.mapToTripOrderGroups(): List<TripOrderGroup> {
     // Add-ons whose main_trip_order_id matches no product order end up in no group.
     val (addonOrders, productOrders) = this.partition { it.isAddonProduct() }
+    // Indexed once, so that a product order finds its add-ons without going through all of them.
+    // groupBy keeps the add-ons of each product order in their original order.
+    val addonsByMainOrderId = addonOrders.groupBy { it.main_trip_order_id }
     return productOrders.map {
         TripOrderGroup(
             productOrder = it,
-            addonOrders = addonOrders.filter { tripOrder -> tripOrder.main_trip_order_id == it.id }
+            addonOrders = addonsByMainOrderId[it.id].orEmpty()
         )
     }
 }
@@ -56,6 +70,7 @@
  * Check whether or not the order should be shown as upcoming
  */
 fun TripOrder.showAsUpcoming(today: LocalDate, showIfCancelled: Boolean): Boolean {
+    // The status goes first, so the date of a hidden cancelled order is never worked out.
     // Orders dated today count as upcoming.
-    return product_date.date >= today && (showIfCancelled || status != TripOrder.Status.CANCELLED)
+    return (showIfCancelled || status != TripOrder.Status.CANCELLED) && product_date.date >= today
 }
